The login tests cannot tell whether the screen honours the database remembered from an earlier login. The saved-login case after the guide remembers DB01, which is the seed user's first database, so a screen that ignored the remembered choice and always took the first one would still pass. The only typed-login case about a remembered database covers a user who doesn't own it. Please cover a remembered database that the user does have and that isn't their first, both when logging in by hand and when arriving from the guide. Existing checks and shared helpers should keep working as they do.

The screen can pick a database in two ways that matter here: from the value kept under preference_user_dbid, or by falling back to the user's first one. The guide test presets that key with DB01 for Jobs.USER, and DB01 is also the first database that user has. Both rules therefore lead to the same place, and the test cannot distinguish them. The typed-login test whose comment speaks of a saved database the user doesn't have only exercises the fallback. Nothing in these places pins down the ordinary case, where a user chose their second database last time and expects to return to it.

Concretely, imagine a login screen that never reads the saved database and always selects the first entry. Under the present guide preset, the saved value is DB01 and the screen takes DB01, so the outcome looks right. The typed test with a user who lacks the saved database would be equally satisfied, because the first database is the wanted answer there. With DB02 saved for Jobs.USER, the same faulty screen ends in DB01 while the test wants DB02, and the access token check fails. That one value is what gives the new cases their worth.

I want two cases, because the saved value probably reaches the login along two paths. When the phone is typed, the user's databases are looked up and the spinner has to show the remembered one. When the screen is opened from the guide, the saved login is tried without anybody touching the fields. A mistake in one path need not show in the other, so a single test would leave half the gap open. I have to infer the screen's internals here, but the expected results follow from what a remembered database is for.

In the typed case I save only the database, not the phone and password. A full saved login might fill the fields or act by itself, and then it would be unclear whether the typed credentials did the work. With just DB02 remembered, typeLogin supplies the phone and password, and the spinner should already read 二号搅拌站 before the button is tapped. I check that text first, then the access token after the login. If the screen shows the right name but sends another id, or the other way round, the failing assertion says which half is wrong.

The guide case needs all three preferences, and the existing guide test presets the same three. Instead of writing those keys out again, I add a small saveLogin that takes the phone, the password and the database, and let both guide tests call it. It sits next to clearSavedLogin, so the presetting and the forgetting of a login can be read together. It stays private, since only this class needs it. The existing test still saves Jobs.USER, 123456 and DB01, exactly the values it saves now.

I considered simply changing DB01 to DB02 in the existing guide test. That would cover the remembered choice but give up the case where the saved database happens to be the first, so I keep it and add a separate test. I place the new one ahead of it, not after it. I also leave the guide intent written out in each test. A helper for it would make sense only if every guide test moved over to it, which goes beyond the remembered database.

Timing needs some care after the guide. The new test moves the main looper on by four seconds and then settles the pending work twice, because the version check and the saved login come one after the other. Once MainActivity is next, it checks that the session's access token is DB02 and that the preference still holds DB02. The second check matters because a login that quietly fell back could also overwrite the remembered choice, and the user would then lose it for every later login.

Nothing changes for the other test classes. The password-reset and registration tests call clearSavedLogin and typeLogin, and both keep their names, parameters and behaviour. The header comment gains a sentence on saveLogin, so the description of the helpers stays complete. If either new test fails when first run, I would read that as a question about the screen's handling of the remembered database, not as a reason to loosen the expectation.

@@ -4,6 +4,7 @@
  * screen's controls and checks three things: the toast, the screen started next, and what the
  * session and the preferences hold afterwards. typeLogin and clearSavedLogin are also used by the
  * registration tests. serverToken reads the expected token straight from the server's users table.
+ * saveLogin presets the preferences that a successful earlier login leaves behind.
  * The guide tests first move the main looper past the countdown, then settle the pending work
  * before they check anything.
  */
@@ -75,6 +76,13 @@
         }
     }
 
+    /** Presets the phone, the password and the database as a successful earlier login leaves them. */
+    private static void saveLogin(String phone, String password, String databaseId) {
+        PrefsHelper.instance.putString("preference_login_phone", phone);
+        PrefsHelper.instance.putString("preference_login_pwd", password);
+        PrefsHelper.instance.putString("preference_user_dbid", databaseId);
+    }
+
     /** The login screen with the phone and the password typed in, and the user's databases looked up. */
     static LoginActivity typeLogin(String phone, String password) {
         // setup() takes the activity through create, start and resume, so the views exist before
@@ -192,6 +200,20 @@
         assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
+    /** A database saved by an earlier login that the user now typed in has: it is taken, though it isn't their first. */
+    @Test
+    public void aSavedDatabaseTheTypedUserHasIsChosenAgain() {
+        // Only the database is saved, so the login itself rests on what is typed.
+        PrefsHelper.instance.putString("preference_user_dbid", "DB02");
+        LoginActivity login = typeLogin(Jobs.USER, "123456");
+        assertEquals("二号搅拌站", ((MaterialSpinner) login.findViewById(R.id.userdbMS)).getText().toString());
+
+        login.findViewById(R.id.loginBtn).performClick();
+        Jobs.settle();
+        assertTrue(Jobs.next() instanceof MainActivity);
+        assertEquals("DB02", SessionInfo.instance.getAccessToken());
+    }
+
     /** A database saved by an earlier login that the user now typed in doesn't have: their first one is taken. */
     @Test
     public void aSavedDatabaseTheTypedUserLacksGivesWayToTheirFirst() {
@@ -212,12 +234,29 @@
     }
 
     @Test
+    public void afterTheGuideTheSavedSecondDatabaseIsLoggedInTo() {
+        // DB02 is the seed user's second database: a login that fell back to the first one would
+        // end in DB01.
+        saveLogin(Jobs.USER, "123456", "DB02");
+        Intent fromGuide = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
+                .putExtra("showCountTimer", true);
+        Robolectric.buildActivity(LoginActivity.class, fromGuide).setup();
+        // Past the countdown, the version check and the saved login run one after the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Jobs.settle();
+        Jobs.settle();
+
+        assertTrue(Jobs.next() instanceof MainActivity);
+        assertEquals("DB02", SessionInfo.instance.getAccessToken());
+        // The choice is still remembered for the login after this one.
+        assertEquals("DB02", PrefsHelper.instance.getString("preference_user_dbid"));
+    }
+
+    @Test
     public void afterTheGuideTheVersionCheckPassesAndTheSavedLoginLogsIn() {
-        // Phone, password and database are preset as a successful earlier login leaves them. The
+        // DB01 is also the seed user's first database; the test above saves the second one. The
         // showCountTimer extra marks an arrival from the guide.
-        PrefsHelper.instance.putString("preference_login_phone", Jobs.USER);
-        PrefsHelper.instance.putString("preference_login_pwd", "123456");
-        PrefsHelper.instance.putString("preference_user_dbid", "DB01");
+        saveLogin(Jobs.USER, "123456", "DB01");
         Intent fromGuide = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
                 .putExtra("showCountTimer", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromGuide).setup().get();
